The dynamic baseline endpoint always sends back the complete result as JSON. A client that only needs one or two values, for instance the status while it waits for a job, still has to receive and parse everything.

Please let callers narrow a successful response with an optional `fields` request parameter: a comma-separated list of top-level member names to keep. Blank entries and spaces around names should not matter, and names absent from the result should simply be missing from the response. Requests without the parameter, or with one naming nothing, must get exactly today's response. Error responses stay as they are.

Today the success path has one way to answer: it sets the JSON content type and status 200, then prints `gson.toJson(baselineCreateDto)`. The caller has no say in what is in that text. The request parsing reads only what is needed to produce the baseline, with `isSync` passed on to the service, so nothing in a request can influence how the answer is shaped.

That is awkward because the same endpoint probably serves two kinds of clients. One wants the baseline itself; the other has started something and only wants to know how it stands. The header says the result has a status that can be FAILURE, and the type is called `BaselineAsyncJobResultDto`, so the second kind of client is a realistic one. How large the rest of the result gets depends on the map, which I infer rather than know, but a client after one value should not have to take it all.

I want the selection to happen on the serialized form, not on the DTO. Calling individual getters would tie this controller to the members of a class it merely passes through, and each new member would need another branch here. Gson already decides the member names that clients see, so `gson.toJsonTree` gives me an object whose keys are exactly the names a caller can read in a full response. Copying the wanted keys into a new `JsonObject` is then independent of what the result contains, and the same `gson` instance writes both forms.

Another route would be to hand the wanted names to `BaselineDynamicService` so it computes less. That changes the service contract for something that is purely about presentation, and the service probably has to do most of the work regardless. So the selection stays in the controller, and the call to the service receives what it receives now. The saving is in the response and in the client's parsing, not in the time the baseline takes to build.

For parsing, I split at commas, trim each piece and drop empty ones into a set. Given `fields= status, ,status`, the set holds the single name `status`. An absent parameter, an empty one, or one such as `,` all give an empty set. I treat the empty set as no selection, so those requests go through `gson.toJson(result)` just as before and the output is the same text. Answering a stray `fields=` with an empty object would be surprising and of no use to anyone.

Take a result that serializes, purely as an illustration, to `{"a":1,"b":2,"c":3}`. With the present code, a request carrying `fields=c,a` gets all three members, since the parameter is never read. With the new code it gets `{"a":1,"c":3}`. The order is that of the full result and not of the request, because I walk the full object and keep what was asked for. That way a narrowed response reads like the full one with pieces left out.

Unknown names need a decision. Rejecting them with a 400 sounds helpful, but with a plain `new Gson()` a member whose value is null is omitted from the output. A correct name whose value happens to be null would then look the same as a typo, and the endpoint would fail or succeed depending on the data. There is also the timing: the names can only be compared once the service has answered, by which point a job may already have been started, and a 400 would then mislead the client. So a name that is not in the result is left out silently, and `fields=nosuch` yields `{}`. Matching is case sensitive, as JSON member names are.

Only top-level members can be chosen. A kept member comes with its whole value, nested content included. Dotted paths would need rules for arrays and for overlapping selections, which is more than this need justifies.

Error handling does not change. The names are read at the start next to `isSync`, but they are used only on the line that prints the successful result, so a client asking for `fields=status` still gets a complete error body when something goes wrong. Building the narrowed text happens before anything is printed, inside the same `try`, so a serialization problem ends up where it would today. The header comment currently says any other result is returned as JSON, and it has to mention the selection too.

A test should pin down that a request without `fields`, one with `fields=` and one with `fields=,` all produce the same text as `gson.toJson` on the result. It should also cover one and several names, repeated names and spaces, the preserved order, an unknown name giving `{}`, a nested value kept whole, and a FAILURE result whose error body is unaffected by the parameter.

@@ -4,7 +4,9 @@
  * validation, the path is URL-decoded and converted from UUID form, then wrapped with the name in
  * a BaselineDao and sent to the service with the session and the caller's user ID. A null result
  * or one whose status is FAILURE gets a 400 error, and any other result is returned as JSON with
- * status 200.
+ * status 200. The optional fields parameter, a comma-separated list of top-level member names,
+ * narrows that JSON to the named members. Without it the complete result is returned. Error
+ * responses are never narrowed.
  */
 package com.adobe.dxml.controller;
 
@@ -17,9 +19,14 @@
 import com.adobe.dxml.util.common.BaselineUtils;
 import com.adobe.guides.core.exception.DxmlResourceNotFoundException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -77,6 +84,8 @@
             // isSync is read through BaselineUtils and is not used by the controller except to
             // pass it to the service.
             Boolean isSync = baselineUtils.getBooleanRequestParameter(request.getParameter("isSync"));
+            // fields only shapes the successful response and is not passed to the service.
+            Set<String> fields = parseFields(request.getParameter("fields"));
             // The path is checked before the name, and the name is only checked once the path is
             // present, so each request reports at most one error.
             if(StringUtils.isBlank(sourcePath)) {
@@ -114,7 +123,7 @@
             // A successful result is serialized with the Gson instance created in activate.
             response.setContentType("application/json;charset=utf-8");
             response.setStatus(SlingHttpServletResponse.SC_OK);
-            response.getWriter().println(gson.toJson(baselineCreateDto));
+            response.getWriter().println(serializeResult(baselineCreateDto, fields));
         }catch (DxmlResourceNotFoundException e) {
             dxmlApiError = new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND, "Error in getting baseline, invalid path "+e.resourcePath);
             log.warn("Error in getting baseline json object , invalid path {} ", dxmlApiError, e);
@@ -133,4 +142,43 @@
         }
     }
 
+    /**
+     * Splits the fields parameter at commas. Names are trimmed, and blank entries are dropped.
+     *
+     * @param fieldsParameter raw request parameter, may be null
+     * @return the requested member names, empty if the parameter names none
+     */
+    private Set<String> parseFields(String fieldsParameter) {
+        Set<String> fields = new HashSet<>();
+        if (StringUtils.isBlank(fieldsParameter)) {
+            return fields;
+        }
+        for (String field : fieldsParameter.split(",")) {
+            String name = field.trim();
+            if (!name.isEmpty()) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Serializes the result, keeping only the requested top-level members in their usual order.
+     * An empty set of names selects the complete result. Names that the serialized result does
+     * not contain are ignored, because Gson also omits known members whose value is null.
+     */
+    private String serializeResult(BaselineAsyncJobResultDto result, Set<String> fields) {
+        if (fields.isEmpty()) {
+            return gson.toJson(result);
+        }
+        JsonObject complete = gson.toJsonTree(result).getAsJsonObject();
+        JsonObject selected = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : complete.entrySet()) {
+            if (fields.contains(entry.getKey())) {
+                selected.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.toJson(selected);
+    }
+
 }
